A field descriptor can only answer "give me the annotation of this exact type". Code that wants to list every annotation a field carries, or just check whether one is present, cannot do so. The only place the full set shows up is the toString text. Descriptors should let callers list their annotations and test for a given annotation type directly, without changing how they are built or compared.

Today the descriptor stores its annotations in `properties`, a map from annotation type to annotation. The only read access is `getAnnotation(Class<T>)`, which looks up one key and casts the value. So a caller has to know the type in advance. Code that, for example, wants to copy all of a field's annotations to another descriptor or report them has no way in. The `toString` output prints `properties.values()`, so the data is there, but only as text. Checking for presence is also indirect: a caller has to fetch the annotation and compare it with null.

I want to add two read methods next to `getAnnotation`. The first is `getAnnotations()`, which returns every stored annotation. The second is `isAnnotationPresent(Class<? extends Annotation>)`, which reports whether an annotation of that type was added. I considered handing back `properties.values()` directly with a raw cast, since the map is already unmodifiable. But its element type is `Object`, and the file would then need an unchecked cast to a `Collection<Annotation>`. Instead I copy the values into a new `ArrayList`, cast each one to `Annotation`, and wrap the list with `Collections.unmodifiableList`. Each cast is safe because values only enter the map through `Builder.addAnnotation`, which puts an `Annotation`. The copy also means callers never hold a view into the descriptor's internals. For `isAnnotationPresent`, `containsKey` on the map is enough. I bound the parameter to `Class<? extends Annotation>` to match what `getAnnotation` accepts.

Edge cases: a descriptor from `of` or from a builder with no `addAnnotation` call shares `Collections.emptyMap()`. So `getAnnotations()` returns an empty list and `isAnnotationPresent` returns false for any type. Because the builder keys annotations by type, adding a second annotation of the same type replaces the first, and the list never holds two of one type. Order follows the hash map and is unspecified, and I say so in a comment so nobody relies on it. Nothing about building, `equals`, `hashCode` or `toString` changes, so the existing tests keep behaving as they do. The new code needs imports for `ArrayList`, `Collection` and `List`.

Take a descriptor built as `builder("field").addAnnotation(a).build()`, where `a` is a `Deprecated` instance. At present the only way to reach `a` is `getAnnotation(Deprecated.class)`. With the new methods, `getAnnotations()` returns a one-element list containing `a`, `isAnnotationPresent(Deprecated.class)` is true, and `isAnnotationPresent(Override.class)` is false. For `FieldDescriptor.of("field")`, `getAnnotations()` is empty and every presence check is false.

A test should build a plain descriptor and an annotated one from the same builder, as the existing test does. It should check that the plain one lists nothing, and that the annotated one lists exactly the added instance, using `assertSame` on the element. It should confirm that the returned list rejects `add`, and check `isAnnotationPresent` for both a present and an absent type.

@@ -7,8 +7,11 @@
 package descriptor;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldDescriptor {
@@ -69,6 +72,20 @@
         return (T) this.properties.get(cls);
     }
 
+    public boolean isAnnotationPresent(Class<? extends Annotation> cls) {
+        return this.properties.containsKey(cls);
+    }
+
+    public Collection<Annotation> getAnnotations() {
+        // Values only enter the map through Builder.addAnnotation, so each one is an Annotation.
+        // The order is unspecified, since annotations are keyed by type in a hash map.
+        List<Annotation> annotations = new ArrayList<>(this.properties.size());
+        for (Object annotation : this.properties.values()) {
+            annotations.add((Annotation) annotation);
+        }
+        return Collections.unmodifiableList(annotations);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
